The cache tests only cover one way a group on disk can go bad: a changed data byte that breaks the CRC. A cleared index entry, or a sector whose header names the wrong group, is never exercised. So nothing checks that the client falls back to the server in those cases instead of failing or loading garbage. Nor does anything check that a group fetched again is written back to disk, rather than being fetched on every start. The tests should cover these cases, and the repeated index parsing should be easier to reuse.

Today the disk-corruption test starts the client once against a clean server and opens cache.idx0. It seeks to 19 * 6 + 3 and reads three unsigned bytes as the first sector of config group 19. It then flips one byte at sector * 520 + 8 + 6 in cache.dat. On the second start it expects the requests "255/255" and "0/19", and that the group decodes so that its first byte is 2. That pins down exactly one failure: data that is intact in layout but wrong in content, which the CRC from the master table catches.

A disk cache can fail in other ways that the CRC check never sees. If the index entry for a group is all zeros, the reader probably finds a length of 0 and sector 0 and has nothing to verify. If a sector's header claims the sector belongs to another group, a careful reader probably rejects the chain before it ever builds the bytes a CRC is computed over. Both cases should end the same way as the CRC case: one request for "0/19" after the master table, and a correct group afterwards. Right now no test says so.

The existing test also stops too early. It shows that a bad group is fetched again, but not that the fresh copy is stored. A client that refetched and never wrote back would pass, and would then fetch the group on every start. The first test already uses the right pattern: clear the requests, start again, and expect only "255/255". I append that third start to the disk-corruption test. A CRC-repaired group should then come from disk like every other group.

The sector lookup is the part that repeats. Both the existing test and the new sector-header test need the first sector of group 19. So I move the three-byte read into a small private static helper that takes the folder and a group number. It opens cache.idx0 read-only and returns the sector. The existing test then only opens cache.dat in "rw" mode. Its flipped byte stays at the same offset, sector * 520 + 8 + 6, so its check is unchanged. The comment over that block gets rewritten, because the index reading it described moves into the helper.

For the missing-entry case I open cache.idx0 in "rw" mode, seek to 19 * 6, and write six zero bytes, which clears both the length and the sector. For example, take a group whose entry was length 0x000123 at sector 0x000004. The index then reads length 0 at sector 0, and the client should treat the group as absent. For the sector-header case I seek to sector * 520 and write the short 20 over the header's group field. It held 19, so a sector that said 0x0013 now says 0x0014. Reading group 19 should then find a sector that claims group 20. The data bytes stay untouched, so if the client ignored headers it would still load a correct group with no new request. The test therefore separates a reader that checks headers from one that does not.

Both new tests follow the shape of the existing ones. They build a server with an empty bad-CRC string and start once into a fresh temporary folder. They damage the files, clear the recorded requests, and start again. Then they expect exactly "255/255" then "0/19", and a first byte of 2 from getFile(19, 1, 0). I expect the request lists to be exactly this. Only group 19 is touched, and the first test already shows that an undamaged cache costs nothing but the master table. The header layout, with the group id in the first two bytes and the data starting at offset 8, is probably what the disk store writes. The existing offset of 8 for data supports that, but the group field's position still has to be checked against the store.

I considered truncating cache.dat instead of rewriting a header. That would also break group 19, but which other groups would then be missing depends on sector allocation order. The exact request list would become fragile. Zeroing one index entry and renaming one sector each touch a single group, so the assertions stay exact.

Nothing in the existing checks gets weaker. The first two tests are untouched. The third test keeps its assertions and gains one. The class comment now says that a group the disk no longer holds intact is also asked for again.

@@ -11,7 +11,8 @@
 
 /**
  * Archives are fetched from the cache server and stored on disk, read back from disk on
- * the next start, and a group whose CRC is wrong is refused and asked for again.
+ * the next start, and a group whose CRC is wrong, or that the disk no longer holds intact,
+ * is refused, asked for again and stored again.
  */
 class CacheArchiveTest {
 	private server.CacheServer server;
@@ -45,15 +46,48 @@
 	}
 
 	@Test
+	void groupMissingFromTheIndexIsFetchedAgain() throws Exception {
+		server = CacheFixture.server("");
+		Path folder = Files.createTempDirectory("cache");
+		CacheFixture.start(server, folder);
+		// Clear the index entry of config group 19: no length and no first sector.
+		try (RandomAccessFile index = new RandomAccessFile(folder.resolve("cache.idx0").toFile(), "rw")) {
+			index.seek(19 * 6);
+			index.write(new byte[6]);
+		}
+
+		server.getRequests().clear();
+		CacheFixture.start(server, folder);
+		assertEquals(List.of("255/255", "0/19"), server.getRequests());
+		assertEquals(2, client.pageLoaders[client.ARCHIVE_CONFIG].getFile(19, 1, 0)[0] & 0xff);
+	}
+
+	@Test
+	void groupWhoseSectorNamesAnotherGroupIsFetchedAgain() throws Exception {
+		server = CacheFixture.server("");
+		Path folder = Files.createTempDirectory("cache");
+		CacheFixture.start(server, folder);
+		// The first two bytes of a sector header give its group; make the first sector of 19 say 20.
+		int sector = firstSector(folder, 19);
+		try (RandomAccessFile data = new RandomAccessFile(folder.resolve("cache.dat").toFile(), "rw")) {
+			data.seek(sector * 520L);
+			data.writeShort(20);
+		}
+
+		server.getRequests().clear();
+		CacheFixture.start(server, folder);
+		assertEquals(List.of("255/255", "0/19"), server.getRequests());
+		assertEquals(2, client.pageLoaders[client.ARCHIVE_CONFIG].getFile(19, 1, 0)[0] & 0xff);
+	}
+
+	@Test
 	void groupWithWrongCrcOnDiskIsFetchedAgain() throws Exception {
 		server = CacheFixture.server("");
 		Path folder = Files.createTempDirectory("cache");
 		CacheFixture.start(server, folder);
-		// The index entry of config group 19 gives its first sector; change a byte of its data.
-		try (RandomAccessFile index = new RandomAccessFile(folder.resolve("cache.idx0").toFile(), "r");
-				RandomAccessFile data = new RandomAccessFile(folder.resolve("cache.dat").toFile(), "rw")) {
-			index.seek(19 * 6 + 3);
-			int sector = (index.readUnsignedByte() << 16) | (index.readUnsignedByte() << 8) | index.readUnsignedByte();
+		// Change a byte of the data of config group 19, past the header of its first sector.
+		int sector = firstSector(folder, 19);
+		try (RandomAccessFile data = new RandomAccessFile(folder.resolve("cache.dat").toFile(), "rw")) {
 			data.seek(sector * 520L + 8 + 6);
 			int value = data.read();
 			data.seek(sector * 520L + 8 + 6);
@@ -64,5 +98,18 @@
 		CacheFixture.start(server, folder);
 		assertEquals(List.of("255/255", "0/19"), server.getRequests());
 		assertEquals(2, client.pageLoaders[client.ARCHIVE_CONFIG].getFile(19, 1, 0)[0] & 0xff);
+
+		// The group fetched again was stored again: the next start takes it from disk.
+		server.getRequests().clear();
+		CacheFixture.start(server, folder);
+		assertEquals(List.of("255/255"), server.getRequests());
+	}
+
+	/** The first sector of a group of the config archive, as its index entry gives it. */
+	private static int firstSector(Path folder, int group) throws Exception {
+		try (RandomAccessFile index = new RandomAccessFile(folder.resolve("cache.idx0").toFile(), "r")) {
+			index.seek(group * 6 + 3);
+			return (index.readUnsignedByte() << 16) | (index.readUnsignedByte() << 8) | index.readUnsignedByte();
+		}
 	}
 }
